The payments screen only works if its view is driven in a fixed order. Payments passed to `PaymentsListView` before `setupList` go to a list that this view has not bound yet, and a header update sent before `bindHeader` goes to a header that has not received its view state. The view should accept `setPayments` and `updateHeader` at any time: content that comes too early must appear once the matching setup call has run, with the most recent content winning. Calls made in today's expected order must behave exactly as they do now.

`PaymentsListView` has two kinds of public methods. `setupList` and `bindHeader` prepare the children, while `setPayments` and `updateHeader` push content into them. The second kind depends on the first, but nothing in the code enforces that. The only protection is the comment at the top, which says that `setupList` should run before payments are set because it builds the list adapter with an empty list and binds it.

On the list side, `setPayments` goes straight to `dummyList` and calls `hideList` and `setItems` whether or not the list has been bound. If it runs first, the items reach a list without the adapter that `setupList` creates, and `setupList` then binds an adapter built from an empty list. What `DummyList` does with items it receives before `bind` still has to be checked, but the payments are probably lost or overwritten by the empty adapter. No code in this view hands them over again.

The header has the same weakness in a less obvious form. The comment on `updateHeader` says that `updateToolbarHeight` reads the filter from the header's stored view state, not from `selectedFilter`. That view state is one of the arguments `bindHeader` passes to `header.bind`. An update that arrives before `bindHeader` can therefore set the button backgrounds from the new filter while the toolbar height is worked out from a state that the header has probably not received yet.

This matters because the content usually comes from somewhere with its own timing. `PaymentsFragment` inflates the view and calls `bindHeader`, `updateHeader` and `setPayments` through a nullable reference, so each call is made at whatever moment its data is ready. Making the fragment track which setup call has already run would push knowledge of the view's internals into its caller. The view knows exactly when each child is ready, so the ordering belongs here.

The solution is to hold early content and show it when the matching setup call completes. Two flags, `isListSetUp` and `isHeaderBound`, record readiness, and two nullable fields, `pendingPayments` and `pendingHeader`, hold what is waiting. The list and the header need separate flags because they are prepared by separate methods, and a header that is still waiting for its model should not delay payments that the list can already show.

I considered passing early payments to `PaymentsListAdapter` in place of the empty list it starts with. That would cover only the items. `setPayments` also hides the list, restores the scroll state after the items are set and collapses the app bar from the same view state, and all of that would have to be repeated in `setupList`. Moving the existing bodies into private `showPayments` and `showHeader` keeps one path for both immediate and delayed content, so the order of steps inside each body is the same in both cases. Throwing an exception on a wrong order would be simpler still, but it would turn a blank screen into a crash without helping the user.

Take three payments passed to `setPayments` before `setupList`. Under the present lines, `setItems` receives the three items immediately, and the later `setupList` binds its adapter without mentioning them again. Under the new lines, `setPayments` stores the three items and their view state and returns. `setupList` binds the list, sets `isListSetUp` to true, clears `pendingPayments` and calls `showPayments` with the three items. With the calls in the expected order, `isListSetUp` is already true, nothing is ever held, and the same list object goes to `setItems` as today.

For the header, take an `updateHeader` with a total of 120.50, followed by another with 80.00, both before `bindHeader`. Today each one is applied to the unbound header at once. With the new lines, the second replaces the first in `pendingHeader`, and after `header.bind` returns, `showHeader` runs once, with 80.00. Keeping only the latest is right because each call describes the complete selection and total, so replaying an older one would only do work that is overwritten immediately. The same holds for payments, since each call supplies the complete list.

The held list is a copy made with `toList()`, because the caller may reuse or clear its own list between the call and the moment the items are shown. The view state is deliberately held by reference. It carries the scroll state, and the header comment already expects the stored state to contain the current filter, so reading it at display time is better than reading an old copy. Each pending field is set to null before its content is shown, so a callback fired during display cannot cause the same content to be shown twice.

There are a few consequences for a caller who does things out of order. Early payments no longer touch the list or collapse the app bar until `setupList` has run. Header updates stay held for as long as `header.bind` has not run, including when it never runs. If `header.bind` itself triggers an `updateHeader` through the listener, the first bind holds that update and shows it right afterwards. A second call to `setupList` or `bindHeader` finds nothing pending, so it replays nothing and repeated setup keeps its present result.

The comments have to change with the behaviour. The one at the top states an ordering rule that no longer applies, so it should describe the holding instead. The note about `updateToolbarHeight` is still true, but it belongs on `showHeader`, where the header is actually updated. `updateHeader` still has to tell callers that the view state must hold the new filter by the time the update is shown.

Tests should pin down both orders for each pair of calls. Payments set before `setupList` should reach `setItems` exactly once, after `bind`, and the app bar should collapse only then. Two early updates should show only the second. Payments set after `setupList` should be shown immediately, and a second `setupList` should not show the held payments again. A useful extra case clears the caller's list after an early `setPayments` and checks that the items still appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payments screen: after inflation it finds the collapsing toolbar layout, the header,
- * the list and the toolbar, then forwards calls to them. setupList should run before payments are
- * set, because it builds the list adapter with an empty list and binds it into the list with the
- * view state and a retry callback. bindHeader hands the toolbar to the header, and updateHeader
- * and setPayments push later changes to the header and the list.
+ * the list and the toolbar, then forwards calls to them. setupList builds the list adapter with an
+ * empty list and binds it into the list with the view state and a retry callback. bindHeader hands
+ * the toolbar to the header, and updateHeader and setPayments push later changes to the header and
+ * the list. Payments that arrive before setupList, and header updates that arrive before
+ * bindHeader, are kept and shown as soon as that call has run; only the latest of each is kept.
  */
 package com.eldaza.wayhome.jobs.veltevel.tab.views
 
@@ -37,6 +38,13 @@
     private var toolbar: Toolbar? = null
     private var adapter: PaymentsListAdapter? = null
 
+    // The list and the header become ready separately, so each has its own flag and its own
+    // content waiting for it.
+    private var isListSetUp = false
+    private var isHeaderBound = false
+    private var pendingPayments: PendingPayments? = null
+    private var pendingHeader: PendingHeader? = null
+
     fun setupList(
         viewState: VelteVelViewState,
         listener: PaymentsViewListener,
@@ -64,6 +72,11 @@
                 adapter
             ) { listener.onRetryRequested() }
         }
+        isListSetUp = true
+        pendingPayments?.let { pending ->
+            pendingPayments = null
+            showPayments(pending.payments, pending.viewState)
+        }
     }
 
     fun bindHeader(
@@ -82,6 +95,23 @@
                 toolbar = toolbar,
                 tracker = tracker
             )
+            isHeaderBound = true
+            pendingHeader?.let { pending ->
+                pendingHeader = null
+                showHeader(pending.selectedFilter, pending.selectedPeriod, pending.totalEarnedAmount)
+            }
+        }
+    }
+
+    /**
+     * Shows the selection and the total at once, or right after bindHeader if the header is not
+     * bound yet. The view state given to bindHeader must hold the new filter by then.
+     */
+    fun updateHeader(selectedFilter: PaymentsFilter, selectedPeriod: PaymentPeriod, totalEarnedAmount: BigDecimal) {
+        if (isHeaderBound) {
+            showHeader(selectedFilter, selectedPeriod, totalEarnedAmount)
+        } else {
+            pendingHeader = PendingHeader(selectedFilter, selectedPeriod, totalEarnedAmount)
         }
     }
 
@@ -89,7 +119,7 @@
      * The header's updateToolbarHeight reads the filter from its stored view state, not from
      * selectedFilter, so that state must already hold the new filter.
      */
-    fun updateHeader(selectedFilter: PaymentsFilter, selectedPeriod: PaymentPeriod, totalEarnedAmount: BigDecimal) {
+    private fun showHeader(selectedFilter: PaymentsFilter, selectedPeriod: PaymentPeriod, totalEarnedAmount: BigDecimal) {
         header?.let {
             it.setButtonBackgrounds(selectedFilter)
             it.setHelpText(selectedFilter)
@@ -99,10 +129,22 @@
     }
 
     /**
+     * Shows the payments at once, or right after setupList if the list is not set up yet. Waiting
+     * payments are copied, while the view state is read only when they are shown.
+     */
+    fun setPayments(payments: List<BaseItem>, viewState: VelteVelViewState) {
+        if (isListSetUp) {
+            showPayments(payments, viewState)
+        } else {
+            pendingPayments = PendingPayments(payments.toList(), viewState)
+        }
+    }
+
+    /**
      * Scroll state is restored only after the new items are set, and the app bar collapse uses the
      * same view state.
      */
-    fun setPayments(payments: List<BaseItem>, viewState: VelteVelViewState) {
+    private fun showPayments(payments: List<BaseItem>, viewState: VelteVelViewState) {
         dummyList?.let {
             it.hideList()
             it.setItems(payments, viewState)
@@ -118,4 +160,15 @@
         dummyList = findViewById(IdResources.jobs_payments_dummy_list)
         toolbar = findViewById(IdResources.jobs_payments_toolbar)
     }
+
+    private class PendingPayments(
+        val payments: List<BaseItem>,
+        val viewState: VelteVelViewState
+    )
+
+    private class PendingHeader(
+        val selectedFilter: PaymentsFilter,
+        val selectedPeriod: PaymentPeriod,
+        val totalEarnedAmount: BigDecimal
+    )
 }
